DispatchLambda asks its creator for a `changed` value in both constructors and then throws it away. When the callback later replays TagChip, e0.f_2.a or TitledSection, it hands over flags built only from a fixed number per kind, so whatever the creator already knew about the arguments is lost on every replay. The replayed call should receive the creator's `changed` bits as well as the fixed ones it gets today, for all three kinds. A creator that passes zero must see no difference, and existing constructor calls must keep compiling as they are.

Both constructors of DispatchLambda take an `int changed`, and neither body does anything with it. The kind, subject, packed value and argument are stored, while the flags go nowhere. That makes the parameter misleading: a creator has to supply a value, and it is reasonable to assume that the value has some effect on the call being replayed.

The loss shows up at replay time. Each branch of `g` casts `changedArg` to Integer, ignores the number, and builds `flags` by passing a literal to z0.b_2.D: 24577 for TagChip, 1 for e0.f_2.a and 391 for TitledSection. The comment in the first branch says as much. So two callbacks of the same kind, created with different `changed` values, replay with identical flags. I know that ComponentsKt creates a kind 0 callback with its own `changed` and assigns it to `scope.d`, so there is at least one creator handing over a value that is dropped here.

The fix is to remember `changed` and combine it with the fixed number just before z0.b_2.D is called. The value to use is the one from the constructor, not the Integer given to `g`. The constructor value sits beside the subject, packed value and argument it was passed with, and it follows them in the parameter list. The Integer arrives with the composer when the callback is invoked, and today's code deliberately does no more than cast it. I probably should not give it a new meaning, so I leave it as a cast.

I considered replacing the literals outright with `changed | 1`. That is shorter, but it would drop the higher bits of 24577 and 391 whenever the creator did not supply them itself. I cannot assume that every creator does, and the calls rely on those bits being present today. A bitwise or keeps every fixed bit and can only add to them. It also means the lowest bit is always set, because 24577, 1 and 391 are all odd.

Some values make this concrete. Take kind 0 with `changed` equal to 6. At present z0.b_2.D receives 24577 and the 6 vanishes; afterwards it receives 24583. For kind 1 with `changed` equal to 48, the input is 1 now and becomes 49. For the TitledSection branch, 48 turns 391 into 439, while 6 leaves it at 391 because those two bits are already part of the fixed number. With `changed` equal to zero, all three branches pass exactly what they pass today.

The three branches would otherwise repeat the same cast, combination and call, so I put that into one small private method that takes `changedArg` and the fixed number. The number stays in the branch it belongs to, next to the call it is meant for. The method performs the Integer cast first and then calls z0.b_2.D, which is the order the branches follow now. A wrong type or a null for `changedArg` therefore still fails at the same point, after the composer cast and before the replayed call.

Both constructors have to record the value. If only the first did so, the kind 1 constructor would not compile against a final field, which is a helpful safeguard: no way of building the callback can forget it. I make the field public and final like its neighbours, so it becomes readable from outside, and I leave the constructor signatures alone. The comment about the flags being constant becomes false, so its content moves to the new method in corrected form, and the description at the top gains a sentence on the flags.

The remaining risk lies with creators. Since the value has had no effect so far, one of them could be passing something careless that does not describe the arguments, and it would now reach the replayed call. The parameter orders are encouraging: the kind 1 constructor takes subject, argument and packed value in the order e0.f_2.a receives them, and the other constructor matches the order of TagChip and TitledSection. The other creators should still be checked for what they pass.

A test should pin down the number that goes into z0.b_2.D for each kind, or the flags seen by the replayed call if that is easier to observe. Zero should reproduce 24577, 1 and 391, and a nonzero value such as 48 should add its bits without clearing any fixed ones. It is also worth invoking `g` twice with different Integers on one callback and confirming that the flags are the same both times, since that argument still contributes nothing.

@@ -3,6 +3,10 @@
  * for kind 1 and TitledSection for any other kind. subject and argument are cast back to the types
  * each call takes, and packedValue becomes the second argument of TagChip and TitledSection and
  * the third of e0.f_2.a.
+ *
+ * The flags of the replayed call are the changed value given at construction combined with a
+ * constant that belongs to the kind, so what the creator knew about the arguments is still known
+ * when the call is replayed.
  */
 package app.ui;
 
@@ -18,8 +22,19 @@
 
     public final Object argument;
 
+    /**
+     * Flags the creator held for subject, packedValue and argument. They are handed on to the
+     * replayed call, see replayFlags.
+     */
+    public final int changed;
+
+    /**
+     * Builds the kinds with a String subject. The bits of changed follow the order in which
+     * TagChip and TitledSection take their arguments; 0 adds nothing to the constant of the kind.
+     */
     public DispatchLambda(String subject, long packedValue, Object argument, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.subject = subject;
         this.packedValue = packedValue;
         this.argument = argument;
@@ -30,6 +45,7 @@
      */
     public DispatchLambda(p0.k_2 subject, l1.r_2 argument, long packedValue, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.subject = subject;
         this.argument = argument;
         this.packedValue = packedValue;
@@ -43,10 +59,7 @@
                     String text = (String) this.subject;
                     l1.r_2 modifier = (l1.r_2) this.argument;
                     z0.r_2 composer = (z0.r_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Each branch passes a fixed constant through z0.b_2.D as its flags: 24577
-                    // here, and 1 and 391 in the other two. The caller's Integer is only cast.
-                    int flags = z0.b_2.D(24577);
+                    int flags = replayFlags(changedArg, 24577);
                     ComponentsKt.TagChip(text, this.packedValue, modifier, composer, flags);
                     break;
                 }
@@ -55,8 +68,7 @@
                     p0.k_2 item = (p0.k_2) this.subject;
                     l1.r_2 modifier = (l1.r_2) this.argument;
                     z0.r_2 composer = (z0.r_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = z0.b_2.D(1);
+                    int flags = replayFlags(changedArg, 1);
                     e0.f_2.a(item, modifier, this.packedValue, composer, flags);
                     break;
                 }
@@ -65,12 +77,21 @@
                     String title = (String) this.subject;
                     h1.e_2 content = (h1.e_2) this.argument;
                     z0.r_2 composer = (z0.r_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = z0.b_2.D(391);
+                    int flags = replayFlags(changedArg, 391);
                     SectionsKt.TitledSection(title, this.packedValue, content, composer, flags);
                     break;
                 }
         }
         return f5.n_2.a;
     }
+
+    /**
+     * Flags for the replayed call: the bits given at construction on top of the constant of the
+     * kind, passed through z0.b_2.D. Every constant is odd, so the lowest bit is always set.
+     */
+    private int replayFlags(Object changedArg, int kindFlags) {
+        // The Integer handed to g is only cast; its value does not take part in the flags.
+        ((Integer) changedArg).getClass();
+        return z0.b_2.D(this.changed | kindFlags);
+    }
 }
